The search screen reacts to every keystroke. Each character rebuilds the result list and sends a fresh symbol list to the quote subscription. Typing "eurusd" therefore makes six subscribe calls, five of them for keys the user never meant. Edits that leave the trimmed key the same, such as a trailing space, also resubscribe to the same symbols.

Filtering and resubscribing should wait until typing pauses briefly, and a change that leaves the key as it was should do nothing. The first load should still list everything at once, and anything still pending must not override the symbols restored when search closes.

Today the `TextWatcher` calls `filter(s.toString())` directly from `afterTextChanged`, so the method runs once per edit. `filter` trims and lower-cases the text with `Locale.ROOT` and walks `DMManager.getInstance().groupSymbolList`. It then calls `adapter.setSymbols(ids)`, toggles `tv_list_empty` and finally calls `DMManager.getInstance().subscribe(ids)`. The list rebuild is cheap. The subscribe call is not: it tells the quote side which codes the page wants, and it probably sends a message over the socket each time. Firing it for every intermediate prefix churns subscriptions the user abandons a few milliseconds later.

Take typing "eur" quickly as an example. Three calls run now, with keys "e", "eu" and "eur", and each passes a full id list to `subscribe`. The "e" list in particular can be large. After the change, each keystroke only reschedules a pending run, and one `filter("eur")` fires after the pause with one subscribe call. A second case is adding a space after "eur". Today `filter("eur ")` trims to "eur", rebuilds the identical list and resubscribes to the identical codes. After the change the key matches the one already shown, so `filter` returns early.

I'll debounce with a `Handler` on the main looper. It is the plain Android tool for this, and the activity already depends on the Android framework. The callback then runs on the UI thread, where `adapter.setSymbols` and `findViewById` must run anyway. The file also suggests RxJava, since it already uses `AndroidSchedulers.mainThread()` for the bus. I could turn the text changes into an observable and `debounce` it. But that needs a subject or a custom emitter wrapped around the watcher, plus another subscription to bind. A `Handler` with one reusable `Runnable` is shorter and easier to cancel explicitly. I'll use a delay of 300 ms, kept in a constant so it is easy to tune.

The watcher will call a new `scheduleFilter(text)`. It stores the latest text in a field, removes any pending run and posts the `Runnable` again with the delay. The `Runnable` is a single field instance, `() -> filter(pendingText)`. That lets `removeCallbacks` match it, and the run always reads the newest text rather than the text captured at post time. `pendingText` is declared before the lambda field, so the initializer has no forward-reference problem.

`initData` keeps calling `filter("")` directly. Its comment says the first load lists every symbol. Delaying that would leave the screen empty for the debounce interval, and nothing needs debouncing on the first load.

To skip edits that change nothing, `filter` remembers the last key it applied in `lastKey`, which starts as null. Once `key` is computed, `key.equals(lastKey)` returns early, so neither the adapter nor `subscribe` is touched. Because `lastKey` starts null, the initial `filter("")` always runs. Clearing the box after a search for "eur" gives the key "" against "eur", so the full list comes back as before. One side effect is that a repeated key never rescans `groupSymbolList`. The filter runs only on the first load and on text changes, so a repeated key has nothing new to show in this file. If the group list can change while search is open, that was already not reflected until the next keystroke.

The debounce creates a new hazard in `onDestroy`. Suppose the user types and closes the screen within the delay. The posted `Runnable` would fire after `onDestroy`. It would call `findViewById` on a destroyed activity and, worse, call `subscribe(ids)` after the activity has already restored `symbolsBefore`. The page beneath would then be left subscribed to the search results. So `onDestroy` removes `pendingFilter` from the handler before doing anything else, and the restore call stays last.

The header comment claims each text change rebuilds the list and subscribes. That is no longer true, so I'll reword it to say the work happens once typing pauses and that an unchanged key does nothing. The rest of the comment, about RxBus ticks and restoring the earlier symbols, still holds. The `initData` comment stays accurate because the first load is still immediate.

No names other code relies on change. `filter` keeps its signature and package-private visibility. The launch paths through `LinkUtils` and the test's `assertStarts` only start the activity, so they are unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably in the existing Robolectric-style suite, should type several characters into `et_search` and check that no subscribe happens before the main looper advances by the delay. After it advances, exactly one subscribe should happen, with the ids for the final text. It should also append a space to an existing key and check that no further subscribe follows. Finally, it should type and then destroy the activity before the delay elapses, and check that the last subscribe call received `symbolsBefore`, not the search ids.

@@ -1,11 +1,14 @@
 /*
- * Filters DMManager's group symbols by the typed key and lists matches with live prices. Each text
- * change rebuilds the list and passes exactly the matching codes to DMManager.subscribe. Price
- * ticks from the RxBus go to the adapter. The symbols the page had before are captured when the
+ * Filters DMManager's group symbols by the typed key and lists matches with live prices. Once
+ * typing pauses, a text change rebuilds the list and passes exactly the matching codes to
+ * DMManager.subscribe; a change that leaves the trimmed, lower-cased key as it was does nothing.
+ * Price ticks from the RxBus go to the adapter. The symbols the page had before are captured when the
  * activity is built and passed back on destroy.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,15 @@
     SymbolAdapter adapter;
     // the page beneath gets its symbols back when search closes
     final ArrayList<String> symbolsBefore = DMManager.getInstance().getViewSymbols();
+    // Typing is debounced so a burst of keystrokes leads to one subscribe call, not one per
+    // character.
+    static final long FILTER_DELAY_MS = 300;
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // the newest text typed; the pending run always filters by this, not by older text
+    String pendingText = "";
+    final Runnable pendingFilter = () -> filter(pendingText);
+    // the key the list currently shows; null until the first filter runs
+    String lastKey;
 
     @Override
     public int getResourceID() {
@@ -53,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                scheduleFilter(s.toString());
             }
         });
         RecyclerView list = findViewById(R.id.recycler_list);
@@ -71,10 +83,23 @@
         filter("");
     }
 
+    void scheduleFilter(String text) {
+        // Each change restarts the wait, so filter runs only once typing pauses.
+        pendingText = text;
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
     void filter(String text) {
         // Matching ignores case on code or name, for example "eur" matches "EURUSD". Locale.ROOT
         // avoids locale-specific case rules.
         String key = text.trim().toLowerCase(Locale.ROOT);
+        // An edit that leaves the key as it was, such as a trailing space, neither rebuilds the
+        // list nor subscribes again.
+        if (key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
         ArrayList<String> ids = new ArrayList<>();
         for (GroupSymbol symbol : DMManager.getInstance().groupSymbolList) {
             // A null name is skipped, so such a symbol can match only by its code.
@@ -91,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A filter still waiting to run would otherwise subscribe after the restore below.
+        filterHandler.removeCallbacks(pendingFilter);
         super.onDestroy();
         // Passes the earlier symbols back to DMManager.subscribe once search closes.
         DMManager.getInstance().subscribe(symbolsBefore);
